When the filter tab appears or disappears, the pager rebuilds every page, including tabs that have not changed. It also stays on the same numeric position, so someone reading one tab can end up looking at its neighbour.

Let the code that creates the adapter opt in to keeping pages. With that choice, a page whose tab is still present keeps its view and follows the tab to its new position, and the selected tab stays selected. Pages whose tab is gone are still dropped. Adapters created as they are today must behave exactly as now.

The adapter answers every getItemPosition call with POSITION_NONE. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and it takes POSITION_NONE to mean that the page no longer exists. It therefore destroys the page and instantiates whatever now sits at the positions it needs. The header comment says that checkMobileFilter adds or removes the filter tab, so one tab coming or going costs the view of every tab the pager has loaded.

The second effect is worse for the user. When the current page reports POSITION_NONE, ViewPager has nothing to follow, so it keeps the numeric index and only clamps it to the new count. Suppose the tabs have ids 1, 2 and 4, the user is on tab 2 at position 1, and the filter tab with id 3 enters at position 1. The order becomes 1, 3, 2, 4. The present method returns POSITION_NONE, which is -2, for tab 2's fragment, and the pager stays on position 1, which now belongs to tab 3. With the option on, the method returns 2, and the pager moves its current item there along with the page.

The adapter already has what it needs to give a real answer. Fragments are cached in mFragmentHashMap by tabId, and the order of the tabs is in mCategories. I can find the cache entry whose value is the very object the pager passes in, take its key as the tabId, and look up where that tab now stands. I compare with === because the question is about this instance. getItemId already returns the tabId, so a moved page also keeps the same item id, which is what FragmentPagerAdapter uses to match fragments.

One trap is the value for a missing tab. indexOfFirst returns -1 when nothing matches, and -1 is also the value of PagerAdapter.POSITION_UNCHANGED. If I passed that result straight through, a removed tab would tell the pager that its page is still in place. So getPositionByTabId may return -1, but getItemPosition has to turn any negative result into POSITION_NONE. If the tab with id 3 is taken out while its page is loaded, the answer is -2 with the option on, just as it is today.

A fragment that is not in the cache at all also gets POSITION_NONE. This can probably happen when the fragment manager hands the pager an existing fragment by its tag without going through getItem. Such a page is rebuilt, which is the present behaviour, so the worst case of the option is a lost saving and not a stale page. I prefer that to guessing a tab from the fragment's class or arguments.

I considered returning real positions unconditionally, which would be less code. But notifyDataSetChanged currently doubles as a way to force all pages to rebuild, and some code may rely on that. The known caller, FigCloudGameFragment, constructs the adapter with childFragmentManager and a context only, and it should see no difference. A third constructor parameter that defaults to false gives that. I add @JvmOverloads so that a Java caller using the two-argument constructor, if there is one, still finds it. The flag is a private val because nothing needs to change it after construction.

Another route would be for the host to remember the selected tab and call setCurrentItem after each change. That would fix only the selection, would still rebuild every page, and would put knowledge of tab order outside the class that owns it. The header comment says getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe both modes.

A test should build the adapter both ways. Without the option, getItemPosition must return POSITION_NONE for a fragment obtained from getItem. With it, the fragment at position 1 must report 1 at first and 2 once a tab is inserted ahead of it. A fragment whose tab has been removed, and an unrelated object, must both report POSITION_NONE and never -1. A check with a real ViewPager should confirm that the current item follows its tab and that the tab's view survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per GameCategoryTab in mCategories, creating each
  * fragment lazily and caching it in mFragmentHashMap by tabId. checkMobileFilter adds or removes
- * the filter tab according to FigMobileFilter.isNeedFilter. Because getItemPosition always returns
- * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page. saveState and
+ * the filter tab according to FigMobileFilter.isNeedFilter. By default getItemPosition returns
+ * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page. With keepPages set,
+ * a page whose tab is still present is kept and moves to the tab's new position. saveState and
  * restoreState carry the cache through the FragmentManager so that fragments stay matched to their
  * tabIds after recreation.
  */
@@ -24,7 +25,16 @@
 import com.dallevex.fig.home.localstream.FigLocalStreamPageFragment
 import com.dallevex.fig.home.noisbn.view.FigNoISBNFragment
 
-class CloudGameFragmentPageAdapter(fm: FragmentManager, context: Context) : FragmentPagerAdapter(fm) {
+/**
+ * @param keepPages when true, notifyDataSetChanged keeps the pages whose tab is still present, and
+ * the pager stays on the selected tab even if its position changes. When false, every page is
+ * rebuilt and the pager stays on the same numeric position.
+ */
+class CloudGameFragmentPageAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    context: Context,
+    private val keepPages: Boolean = false
+) : FragmentPagerAdapter(fm) {
     var fm: FragmentManager = fm
     val context: Context = context;
     /**
@@ -94,6 +104,13 @@
         return mFragmentHashMap[tab.tabId]
     }
 
+    /**
+     * Returns the current position of the tab, or -1 if no tab has this id.
+     */
+    private fun getPositionByTabId(tabId: Int): Int {
+        return mCategories.indexOfFirst { it.tabId == tabId };
+    }
+
     override fun getItem(position: Int): Fragment {
         return createFragment(position);
     }
@@ -119,8 +136,22 @@
         return BaseApp.gContext.getResources().getString(mCategories.get(position).titleRes)
     }
 
+    /**
+     * With keepPages set, returns the position where the fragment's tab now stands, so the pager
+     * moves the page instead of rebuilding it. A fragment that isn't cached, or whose tab is gone,
+     * still gets POSITION_NONE.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        if (!keepPages) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val entry = mFragmentHashMap.entries.find { it.value === `object` }
+        if (entry == null) {
+            return PagerAdapter.POSITION_NONE
+        }
+        val position: Int = getPositionByTabId(entry.key);
+        // -1 must not reach the pager, because it equals POSITION_UNCHANGED.
+        return if (position >= 0) position else PagerAdapter.POSITION_NONE
     }
 
     /**
